The database is opened only at app startup, so a file put in its place while the app runs, such as a restored backup, is not picked up until a restart. Let callers safely swap the file and carry on with a fresh session. Sessions obtained earlier may stop working.

The startup code builds a DaoMaster.DevOpenHelper for DATABASE_NAME right after the ViewPump setup and takes the writable database from it. The helper is a local value, so nothing keeps it for later use. The header comment describes one shared DaoSession and a getDBPath that hands out the file's location. Anyone can therefore find the file and overwrite it, but there is no supported way to close the connection first or to get a new one afterwards.

I prefer an operation that takes the caller's work as a block over a bare reopen call. With a bare reopen, the file would be overwritten while SQLite still has it open, which is exactly the risky moment. With a block, the order is fixed: close, run the work, open. Moving the opening steps into their own private function means startup and reopening share the same sequence, including the write-ahead logging step that the comment just below the helper describes for API 28 and above. A fresh helper is built each time, so no closed connection is reused.

Suppose the open file holds three notes and a backup with five is copied over it. Today the session stays tied to the connection opened at startup, and the five notes can be relied on only after a restart. With the new function, the copy runs while the database is closed, and the daoSession read afterwards belongs to a connection opened on the five-note file. If the copy throws, the finally branch still reopens whatever file is there and the exception reaches the caller.

The main hazard is a held session. NoteCreatePresenter copies daoSession into its own field, so an instance that lives across a swap has to read it again; the function's comment says so. While the block runs, daoSession is null rather than a closed session. Tests should pin down that a row from the swapped file is readable, that a throwing block still leaves a usable session, and that startup still yields one.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. It stores the application context and this
  * instance in companion fields, installs a ViewPump interceptor that gives inflated text a default
  * Calligraphy font, and opens the greenDAO database to build one shared DaoSession. getDBPath
- * returns the file path recorded during onCreate, or an equivalent path built from the app's
- * storage directories if onCreate has not recorded one.
+ * returns the file path recorded when the database was last opened, or an equivalent path built
+ * from the app's storage directories if none is recorded. withDatabaseClosed lets a caller swap
+ * the database file and then carry on with a fresh DaoSession.
  */
 package com.chad.catatanbelanjaharian
 
@@ -61,6 +62,24 @@
                 ).build()
         )
 
+        openDaoSession()
+    }
+
+    /**
+     * Closes the database, runs [action], then opens the database again even if [action] throws.
+     * A DaoSession obtained earlier is unusable afterwards, so callers must read daoSession again.
+     */
+    fun withDatabaseClosed(action: () -> Unit) {
+        daoSession?.database?.close()
+        daoSession = null
+        try {
+            action()
+        } finally {
+            openDaoSession()
+        }
+    }
+
+    private fun openDaoSession() {
         val helper = DaoMaster.DevOpenHelper(this, DATABASE_NAME)
 
         val db: Database = helper.writableDb
